The message dialog can always be closed with the back button or a tap outside it, so a user can skip a message without pressing its button. Callers need a way to require the button for messages that must be acknowledged. Existing dialogs must behave as they do now.

newInstance takes only title, message and positiveButton, and onViewCreated does nothing but fill the views and make continueBtn call dismiss(). Nothing in these lines touches isCancelable, which a DialogFragment starts with as true. Unless the base class changes that, which I still have to check, back or an outside tap closes the dialog, and a caller cannot ask for anything else when building it.

I add a fourth parameter, cancelable, with a default of true, and store it in the arguments bundle under its own key. Setting isCancelable directly on the fragment inside newInstance is shorter, but the bundle is already how every option reaches onViewCreated, and it comes back when Android recreates the fragment. ViewAllBooksActivity and SettingsFragment both call newInstance, probably with three strings, so the default keeps those calls compiling with the same result.

onViewCreated only ever sets isCancelable to false; it never writes true. That way, a value chosen by the base class is not overwritten for dialogs that did not ask for the new behaviour. The comparison with false also covers missing arguments: a dialog made with the no-argument constructor has null arguments, the expression yields null, and the property is left alone. The check sits before the with(binding) block because it concerns the fragment and not a view. The comment about the bundle speaks of strings, so it has to change now that a Boolean goes in as well.

For example, newInstance("Title", "Text", "OK") leaves isCancelable untouched both now and afterwards. Adding cancelable = false does not compile today; with the option it gives isCancelable == false, so back and outside taps are ignored and continueBtn still dismisses. A test should pin down both cases, the no-argument constructor, and that the false value still holds after the fragment is recreated.

@@ -32,6 +32,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only an explicit false changes anything; otherwise the dialog keeps its usual setting.
+        if (arguments?.getBoolean(EXTRA_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
+
         with(binding) {
             // orEmpty turns a missing argument into blank text rather than null. For example, a
             // dialog built with the no-argument constructor instead of newInstance shows all three
@@ -60,20 +65,29 @@
         private const val EXTRA_TITLE = "extra.title"
         private const val EXTRA_MESSAGE = "extra.message"
         private const val EXTRA_POSITIVE_BUTTON_TEXT = "extra.positive.button"
+        private const val EXTRA_CANCELABLE = "extra.cancelable"
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
+         * @param cancelable false if the user must press the button, so that neither the back
+         * button nor a tap outside closes the dialog.
          * @return A new instance of fragment MessageDialogFragment.
          */
-        fun newInstance(title: String, message: String, positiveButton: String): MessageDialogFragment {
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveButton: String,
+            cancelable: Boolean = true,
+        ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
-            // The strings go into the arguments bundle rather than fields because Android restores
+            // The values go into the arguments bundle rather than fields because Android restores
             // a fragment's arguments when the fragment is recreated.
             fragment.arguments = bundleOf(
                 EXTRA_TITLE to title,
                 EXTRA_MESSAGE to message,
                 EXTRA_POSITIVE_BUTTON_TEXT to positiveButton,
+                EXTRA_CANCELABLE to cancelable,
             )
             return fragment
         }
